When a customer withdraws the app's location permission in the system settings, the geolocation screen still shows its switch as on. The screen should notice this whenever it becomes active and turn the geolocation setting off, so that customers are not misled about location access.

Today onViewActive passes locationPermission.isGeoLocationEnabled() straight to view.enableGeoLocation. That value is the app's own stored choice, and onViewActive never compares it with the permission the OS currently grants. A customer can withdraw that permission outside the app, so the two can disagree, and the switch then claims access that the app does not have.

I want onViewActive to check isNativePermissionGranted() as well, but only when the stored setting is on. If the permission is missing, it calls the presenter's own enableGeoLocation(false) and returns. Passing false only to the view would be smaller, but the stored setting would stay on for anything else that reads it. Requesting the permission again at this point is another option. I reject it because the customer has just refused access, and a system prompt on activation would appear without any tap on the switch.

With the setting stored as on and the permission withdrawn, the present code calls view.enableGeoLocation(true), whereas the new code turns the setting off and the switch goes to off. With the setting on and the permission granted, both versions call view.enableGeoLocation(true). With the setting off, both call view.enableGeoLocation(false) whatever the permission is, so a granted permission alone never turns the setting on.

One consequence is deliberate: if the customer grants the permission again later, the setting stays off until they turn the switch on themselves. The same applies to a permission that the OS grants only temporarily, because once it lapses, the next activation turns the setting off. The header comment names only switch changes and permission results as things that alter the stored setting, so it has to mention this case too. Tests should pin down the three combinations above. For the withdrawn permission, they should also check that setGeoLocationEnabled(false) is called and that the view is never told true.

@@ -1,6 +1,8 @@
 /*
- * Decides how switch changes and permission results alter the stored geolocation setting, and
- * tells the view what to show. Turning the switch on without OS permission only requests
+ * Decides how switch changes, permission results and a withdrawn OS permission alter the stored
+ * geolocation setting, and tells the view what to show. If the view becomes active with the
+ * setting on but without OS permission, the setting is turned off.
+ * Turning the switch on without OS permission only requests
  * permission. The later result either enables the setting and finishes, or disables it and shows a
  * dialog or finishes. A page load is tracked on construction, and the response is tracked when the
  * flow completes.
@@ -55,7 +57,16 @@
     }
 
     fun onViewActive() {
-        view.enableGeoLocation(locationPermission.isGeoLocationEnabled())
+        val isEnabled = locationPermission.isGeoLocationEnabled()
+
+        if (isEnabled && !locationPermission.isNativePermissionGranted()) {
+            // The OS permission can be withdrawn outside the app. Stores the setting as off and
+            // updates the switch; the user has to turn it on again to be asked for permission.
+            enableGeoLocation(false)
+            return
+        }
+
+        view.enableGeoLocation(isEnabled)
     }
 
     @Suppress("deprecation")
